The report feed only loads when its view is built and when the user pulls to refresh. Someone who leaves the app and comes back hours later, or leaves the screen open, keeps reading old reports with nothing to prompt a reload. For traffic information that is misleading.

While the screen is in use, the feed should renew itself about every five minutes, or about one minute after a failed load, and at once on return if that time has passed. These automatic loads must not show the refresh spinner or an error dialog. Opening the screen and pulling to refresh should behave as they do now.

The feed has two ways to get data today. The view setup ends with a call to load, and pull-to-refresh runs a reload. Both lead to the same place: load clears the running subscription, subscribes to repository.getTrafficReports() and passes each state to show. Nothing else in the fragment starts a load, and nothing records when the last one happened.

That leaves a gap in the lifecycle. When the user presses home and returns, Android normally stops and starts the fragment without rebuilding its view, so the setup code does not run again. The rows from before are still there, however old they are. The same holds for a phone lying open on this screen during a long wait at a stop. A list of traffic disruptions that silently ages is worse than most stale lists, because people act on it.

The simplest remedy would be to call load from onStart. I don't want that on its own. It would load twice when the view is first built, once from the setup and again a moment later, and it would reload after every brief switch to another app. It would also do nothing for a screen that stays open. What I need is a due time: a moment after which the rows count as old, checked on return and waited for while the screen is started.

So each load sets reloadDueAt to five minutes from its own start. While the fragment is started, a main-thread Handler holds one pending task for that moment. onStart posts it with whatever wait remains, and onStop removes it, so no timer starts loads in the background. I use Handler rather than an Rx interval because the fragment needs a single wait that can be moved, and because the task has to run on the main thread, where it touches the spinner. The platform class does that without a further scheduler dependency.

The clock matters. I take SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and doesn't jump when the user or the network changes the wall time. Handler delays run on uptime, which pauses in deep sleep, but that does no harm here: the wait is worked out afresh from elapsedRealtime in onStart, so time spent asleep with the screen stopped is counted in full.

Take a user who opens the feed at minute 0, presses home at minute 1 and returns three hours later. Under the present lines the return triggers nothing, and the list stays as it was at minute 0 until they pull. With the due time, the first load sets it to minute 5, onStop drops the pending task at minute 1, and onStart at minute 180 finds a difference of minus 175 minutes. Math.max turns that into a wait of 0 and a load starts straight away. If the same user returns at minute 3 instead, the wait comes out at 2 minutes and nothing is fetched early.

An automatic load must not behave like one the user asked for. Today show passes state.isLoading() directly to the refresh spinner and hands every error to errorPresenter, which ends in a dialog. That suits someone who has just pulled the list. Coming from a timer, it would put a spinner over the text being read every five minutes, and in a tunnel a dialog nobody asked for. So I make the origin of the load known to show and hold back both signals when the load is automatic. The idle branch treats both kinds alike, since fresh data should reach the list whoever requested it.

I pass that origin as a parameter captured by the subscription rather than keep it in a field. A field could be overwritten by the next load while a state of the previous one is still being handled. With the captured value, each stream carries its own answer, and disposables.clear() still guarantees that only one stream feeds show. If the user pulls while an automatic load is running, the automatic one is dropped and the new one shows its spinner and its errors as usual.

The reverse overlap needs a look too. A load the user started could hang until the five minutes are up, and the automatic load would then replace it with the spinner still turning. Because show calls showLoading with false for every state of an automatic load, the first state that arrives switches the abandoned spinner off. Skipping the call altogether for automatic loads would have left it spinning, which is why the condition sits inside the argument.

Failures deserve a shorter wait. If the first load fails, the user gets the dialog as now and then probably faces an empty screen, and five minutes is a long time to leave it like that. On an error state I therefore move the due time to one minute from that moment. For a load that starts at second 0 and fails at second 10, the present lines show the dialog and then wait for a pull. In future the dialog appears just the same, and a silent attempt follows at second 70. If that one fails as well, no dialog appears and another follows a minute later, for as long as the screen stays started.

The order inside the load is deliberate. The regular due time is set before the subscription is made, because a stream may emit its error synchronously during subscribe. Done the other way round, the five-minute wait would overwrite the one-minute one. Setting it up front also covers a stream that never reaches idle or error, as the next attempt is already arranged.

The started flag decides whether a new due time also posts the task. The load in the view setup runs before onStart, so at that point only the time is stored and onStart does the posting. An error that arrives after onStop likewise moves the time without waking anything. Each posting first removes the pending task, so there is never more than one waiting. Since onStop always comes before onDestroyView for a started fragment, the teardown there needs nothing extra.

One consequence I accept is that a failed automatic load leaves no trace on the screen. The error branch leaves the list alone, so the earlier rows remain, and a pull still tells the user what is wrong. Two things remain to be checked elsewhere. One is whether the adapter keeps the scroll position when its list is replaced, since that will now happen without a gesture. The other is whether the tab container stops fragments in other tabs or merely hides them; if it only hides them, the feed would probably go on reloading behind another tab.

DaggerRootComponent and the generated view binding use the fragment through its injected members and onSearchClicked, and none of those change. Tests should pin down the timing and the silence: a return after three minutes starts no load, a return after the interval starts exactly one, and nothing loads between onStop and onStart. With a repository stub that emits an error, a pull should reach the error presenter and an automatic load should not, and in both cases the next attempt should come one minute later. A last case should check that a pull during an automatic load shows the spinner.

@@ -1,14 +1,18 @@
 /*
  * Shows the report feed in a list that reloads on pull-to-refresh, opens the search screen, and
  * opens a tapped report's text as HTML in a web screen. onViewCreated injects dependencies, binds
- * views and starts the first load. load subscribes to the repository's state stream, and show
- * applies each state to the refresh spinner, an error dialog or the adapter. A tap comes back
- * through the adapter's Listener, and onDestroyView ends the subscription before the views are
- * unbound.
+ * views and starts the first load. startLoad subscribes to the repository's state stream, and show
+ * applies each state to the refresh spinner, an error dialog or the adapter. Between onStart and
+ * onStop a timer reloads the feed once it is out of date; such a quiet load shows neither spinner
+ * nor dialog. A tap comes back through the adapter's Listener, and onDestroyView ends the
+ * subscription before the views are unbound.
  */
 package de.belsanex.busguide.trafficinfo.report.heag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,12 +43,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The report feed: pull to refresh, the search button opens the search over the loaded list,
- * a row opens its text.
+ * a row opens its text. While the screen is started, the feed also renews itself at a fixed
+ * interval.
  */
 public class HeagTrafficReportListFragment extends TabFragment implements HeagTrafficReportAdapter.Listener {
+    /**
+     * Time from the start of a load until the feed counts as out of date and is loaded again.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Time from a failed load to the next attempt. Shorter, as the rows are missing or old already.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     AppToolbar toolbar;
     EmptyView emptyView;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -63,10 +78,21 @@
     private final HeagTrafficReportAdapter adapter = new HeagTrafficReportAdapter(this);
     private final SwipeRefreshLayoutExtension refreshLayoutExtension = new SwipeRefreshLayoutExtension();
     /**
-     * Cleared, not disposed, in load and onDestroyView, so it still accepts new subscriptions
+     * Cleared, not disposed, in startLoad and onDestroyView, so it still accepts new subscriptions
      * after a refresh or a view rebuild.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = () -> startLoad(true);
+    /**
+     * When the next automatic load is due, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long reloadDueAt;
+    /**
+     * True between onStart and onStop, the only time reloadTask may be pending.
+     */
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,18 +126,40 @@
         load();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Runs at once if the feed went out of date while the screen was stopped.
+        postReloadTask();
+    }
+
+    /**
+     * A load the user asked for, by opening the screen or by pulling the list.
+     */
     private void load() {
+        startLoad(false);
+    }
+
+    /**
+     * @param quiet true for an automatic load, which shows neither the spinner nor an error dialog
+     */
+    private void startLoad(boolean quiet) {
         // Drops a running load first, so only one stream feeds show at a time.
         disposables.clear();
-        disposables.add(repository.getTrafficReports().subscribe(this::show));
-    }
-
-    private void show(State<List<HeagTrafficReport>> state) {
-        refreshLayoutExtension.showLoading(state.isLoading());
+        // Set before subscribing, so an error emitted right away can still shorten the wait.
+        scheduleReload(RELOAD_INTERVAL_MILLIS);
+        disposables.add(repository.getTrafficReports().subscribe(state -> show(state, quiet)));
+    }
+
+    private void show(State<List<HeagTrafficReport>> state, boolean quiet) {
+        // A quiet load still passes false, which ends the spinner of a load it has replaced.
+        refreshLayoutExtension.showLoading(state.isLoading() && !quiet);
         if (state.isError()) {
             // An error leaves the adapter's list as it was, so rows from an earlier load stay
             // visible.
-            errorPresenter.handleError(state.error().get());
+            if (!quiet) errorPresenter.handleError(state.error().get());
+            scheduleReload(RETRY_INTERVAL_MILLIS);
         } else if (state.isIdle()) {
             // Idle without data shows the empty view and no rows.
             List<HeagTrafficReport> list = state.data().or(Collections.emptyList());
@@ -119,6 +167,18 @@
             emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.setList(list);
         }
+    }
+
+    private void scheduleReload(long delayMillis) {
+        reloadDueAt = SystemClock.elapsedRealtime() + delayMillis;
+        // While stopped only the time is kept; onStart posts the task.
+        if (started) postReloadTask();
+    }
+
+    private void postReloadTask() {
+        // Replaces a pending task, so at most one is waiting.
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, Math.max(0, reloadDueAt - SystemClock.elapsedRealtime()));
     }
 
     public void onSearchClicked() {
@@ -140,6 +200,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // No automatic loads in the background; reloadDueAt stays for the next onStart.
+        handler.removeCallbacks(reloadTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the subscription so show cannot reach views that unbind is about to release.
